The recent-chat list offers no way to show why a row matches a search: names and message previews are always drawn in one colour. A screen should be able to pass a search keyword through `setKeyword` and see each occurrence coloured in the displayed name and preview, ignoring letter case and treating the keyword as plain text. The unread prefix must never be coloured. When the first match sits far into a long message, the preview should start shortly before it. A null or blank keyword returns rows to today's look. No rows are filtered out.

The row binding hands its text straight to the views. The name view gets the remark name, or the nickname when there is no remark, and the preview view gets the `StringBuilder` that holds the unread prefix and the message. Neither goes through `setQueryColor`, so although the class has a highlighter, no keyword reaches a row from these places. What is missing is a way to supply the keyword, the calls in the binding, and a highlighter that can be trusted with whatever a person types.

That last point rules out simply wiring up the present helper. It calls `text.split(keyWord)`, which treats the keyword as a regular expression, and then rebuilds offsets from the piece lengths plus `keyWord.length()`. For "abXYcd" and "XY" this works: the pieces are "ab" and "cd", and the span runs from 2 to 4. For "abXY" and "XY" it fails quietly, because `split` drops trailing empty strings. The only piece is "ab", it counts as the last one, and nothing is coloured.

Typed punctuation is worse. With the keyword "." every character is a separator, all the pieces are empty and are dropped, so "a.b" gets no colour at all. With "[" the expression is malformed and `split` throws a `PatternSyntaxException`, which inside a bind would take the screen down. Case is a smaller gap: "xy" does not find "XY", which people expect from a chat search.

I could quote the keyword and pass a negative limit to `split`, and that would cure the first two problems. It would still infer positions from lengths, and it would still add up all earlier pieces again for each piece. A `Matcher` reports the real start and end of each hit, so the arithmetic disappears. Those bounds also stay right if case folding ever matches text whose length differs from the keyword's.

So I compile the keyword once, when it is set, with `Pattern.quote` and the two case flags, and keep the pattern in a field. Binding happens often while scrolling, and every row uses the same keyword, so compiling it per row would be wasted work. A null field means no search is active. The setter trims its argument first, because a stray space from an input box would otherwise either colour every gap between words or prevent a match at the end of a name.

Setting the keyword has to redraw the rows, since every visible name and preview can change. `refreshList` already does a full `notifyDataSetChanged`, and I follow that. I deliberately do not filter the list here. The screen already supplies the list it wants shown, and hiding rows inside the adapter would shift positions, which a click listener probably uses to look up its own entry.

When there is no keyword, the helper returns the very object it was given. That matters for the name, because a nickname may be null and `setText` accepts null, whereas building a `SpannableString` from null would fail. It also means a screen that never uses the new setter still passes the same strings and the same builder to its views as it does now.

The unread prefix needs care. A muted chat with 3 unread messages and the preview "hi 3" shows "[3] hi 3". Searching the whole builder for "3" would colour the counter as well as the message. I therefore record the builder's length just before the message goes in and start the search there. Here that offset is 4, and the only coloured range is 7 to 8. Starting at an offset is simpler than highlighting the message separately and joining two spanned texts.

The second need is visibility. The preview is probably cut off at the end of a single line, so a match deep in a message would be coloured where nobody can see it. I let the preview start a little before the first match when that match begins after index 12, keeping six characters of context and putting an ellipsis in front. The two numbers are an estimate of what fits on a narrow row, not a measurement. Measuring the view at bind time would be more exact, but a new row may not have been laid out yet.

Take "please remember to bring the contract" and the keyword "contract". Today the view receives the sentence from its beginning, with no colour. With the keyword set, the match is at index 29, the preview starts at 23, and the view shows "…g the contract" with 7 to 15 coloured. If the same chat is muted with 3 unread, the text is "[3] …g the contract", the search starts at 5, and the coloured range is 11 to 19. The ellipsis comes before the search offset, so it is never coloured either.

Cutting by character index can land in the middle of a surrogate pair, and emoji are common in chat. If the chosen start is a low surrogate, I step back by one so that the whole symbol is kept. The start is at least 7 before that step, so stepping back cannot go below zero. A row with a null or empty preview gets a start of zero and keeps its present path, including the branch that clears the view.

The business-card case compares the untouched `text` in the `switch`, and it has to go on doing so. I leave that variable alone and shorten only what is appended to the builder. The card marker is four characters long, so it could never be shortened anyway. Its localized label is what the user reads, so I highlight within that label, from its first character. As today, the card row drops the unread prefix, so no offset is needed there.

There is a limit I accept. When a remark name is shown and only the nickname matches, the name has nothing to colour. Showing both names during a search would change the layout's content rather than mark it, and it deserves its own decision. The same holds for a match in the mention tip or the time, which keep their plain text.

Tests should pin down the offsets: a match at the very end, such as "abXY" with "xy", giving 2 to 4; two matches in one name giving two spans; "." colouring only the dot in "a.b"; and "[" not throwing. For previews they should cover a digit keyword against the unread prefix, a match starting at index 12 that leaves the text whole, one at 13 that shortens it, and a cut that falls inside an emoji. Finally, clearing the keyword with null or spaces should bring back uncoloured, unshortened rows.

@@ -3,7 +3,8 @@
  * or nickname, a friendly time, a preview of the last message with an optional mention tip, an
  * unread prefix and a mute icon. refreshList replaces the list and setModel switches multi-select
  * mode; both redraw every row. Each checkbox mirrors its Friend's checked flag. Helpers map rows
- * to first-letter sections and highlight a keyword in text.
+ * to first-letter sections. setKeyword highlights a search keyword in the name and the preview of
+ * every row and moves a far-off match into view; it filters nothing.
  */
 package com.zenbevel.ichat.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.garlafen.ui.widget.headimage.THeadAvatarView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageRecentlyAdapter extends RecyclerView.Adapter  {
@@ -49,6 +51,16 @@
     private boolean isMultiSelectMode;//判断当前多选模式
     private AdapterOnItemClickListener itemListener;
 
+    // A first match that starts after this index moves the start of the preview.
+    private static final int PREVIEW_MATCH_LIMIT = 12;
+    // Number of characters kept in front of the match when the preview start is moved.
+    private static final int PREVIEW_MATCH_CONTEXT = 6;
+
+    /**
+     * Matches the search keyword literally and in any letter case; null when no search is active.
+     */
+    private Pattern keywordPattern;
+
     public MessageRecentlyAdapter(Context context) {
 
         mContext = context;
@@ -56,6 +68,22 @@
 
     public void setOnItemClickListener(AdapterOnItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and the preview of every row. Surrounding spaces
+     * are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is typed text and not a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshList(List<Friend> list) {
@@ -87,9 +115,9 @@
         holder.groupHeadView.loadFriendAvatar(friend);
         // A non-empty remark name takes precedence over the nickname.
         if (!TextUtils.isEmpty(friend.getRemarkName())) {
-            holder.nickNameTv.setText(friend.getRemarkName());
-        } else {
-            holder.nickNameTv.setText(friend.getNickName());
+            holder.nickNameTv.setText(setQueryColor(friend.getRemarkName(), 0));
+        } else {
+            holder.nickNameTv.setText(setQueryColor(friend.getNickName(), 0));
         }
         //是否勾选当前条目
         holder.deleteCheckBox.setChecked(friend.getChecked());
@@ -151,7 +179,14 @@
         if (friend.getOfflineNoPushMsg() == 1 && friend.getUnReadNum() != 0) {
             sb.append("[" + friend.getUnReadNum() + "] ");
         }
-        sb.append(text);
+        int previewStart = getPreviewStart(text);
+        if (previewStart > 0) {
+            sb.append("…");
+        }
+        // The keyword is only searched from here on, so the unread prefix and the ellipsis are
+        // never coloured.
+        int searchFrom = sb.length();
+        sb.append(previewStart > 0 ? text.subSequence(previewStart, text.length()) : text);
 
         if (text != null && text.length() > 0) {
             // Matches the bare text, not the prefixed builder. A preview of exactly "[名片]" shows a
@@ -159,10 +194,10 @@
             switch (text.toString()) {
                 //处理名片内容
                 case "[名片]":
-                    holder.contentTv.setText("[" + InternationalizationHelper.getString("A03_02_L001") + "]");
+                    holder.contentTv.setText(setQueryColor("[" + InternationalizationHelper.getString("A03_02_L001") + "]", 0));
                     break;
                 default:
-                    holder.contentTv.setText(sb);
+                    holder.contentTv.setText(setQueryColor(sb, searchFrom));
                     break;
             }
         } else {
@@ -180,33 +215,45 @@
     /**
      * 文字高亮显示
      */
-    private SpannableString setQueryColor(String text, String keyWord) {
-        // Splits the text on the keyword and colours each keyword that follows a piece. For
-        // example, "abXYcd" with "XY" splits into ["ab", "cd"]; at i=0 the span runs from 2 to 4,
-        // covering "XY". Because split treats the keyword as a regex, the offsets assume every
-        // match has the keyword's length.
+    private CharSequence setQueryColor(CharSequence text, int from) {
+        // Without an active search the text, which may be null, is handed back as it came.
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Colours every match at or after from. For example, "abXYcd" with the keyword "xy" gets
+        // one span from 2 to 4.
         SpannableString builder = new SpannableString(text);
-        if (TextUtils.isEmpty(keyWord)) {
-            return builder;
-        } else {
-            String[] split = text.split(keyWord);
-            for (int i = 0; i < split.length; i++) {
-                int allCount = 0;
-                for (int j = 0; j < i; j++) {
-                    // Offset of piece i: the lengths of all earlier pieces plus one keyword after
-                    // each of them.
-                    allCount = allCount + split[j].length() + keyWord.length();
-                }
-                // The last piece has no keyword after it, so it gets no span.
-                if (i != split.length - 1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4CB7A5")),
-                            (allCount + split[i].length()),
-                            allCount + split[i].length() + keyWord.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            // Each match needs its own span object; setting one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4CB7A5")),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
         }
         return builder;
+    }
+
+    /**
+     * Returns the index at which the preview should start so that the first match is in view, or 0
+     * when the preview is shown from its beginning.
+     */
+    private int getPreviewStart(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= PREVIEW_MATCH_LIMIT) {
+            return 0;
+        }
+        int start = matcher.start() - PREVIEW_MATCH_CONTEXT;
+        // Steps back when the cut would split an emoji in two.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
